The sector list shows every sector summary with no way to narrow it down. With many sectors, a supervisor who wants a specific sector or driver, or only the sectors that have not started or have driven without collecting, has to scroll the whole list. The list should be filterable by typed text, matching the sector code or driver name regardless of case and accents, and by progress state (the same red/orange/green state the card already shows). Taps must still identify the right sector in the caller's list while a filter is active, and an unfiltered list must behave exactly as today.

Today the adapter is a straight mirror of the caller's list. It takes the caller's `ArrayList<SetorResume>` without copying it, `getItemCount` returns `mDataset.size()`, and `onBindViewHolder` reads `mDataset.get(position)`. A tap hands `getAdapterPosition()` to the static listener after dropping `NO_POSITION`. The caller builds the adapter from its `setoresResumo` list and registers the listener on it, so the listener very probably indexes that same list with the position it receives. Adapter position and list index are the same thing today, and nothing lets a row be hidden.

The card's color already carries a progress classification. `getColor` returns red when `getKmRealizado() == 0`, orange when km is above zero and `getColetasRealizadas() == 0`, and green otherwise. That classification is exactly what a user would want to filter on, but it only exists as a color value, computed inside a private method. Filtering by progress state therefore needs the classification as a value of its own. The color should then be derived from that value so the two can never disagree.

I will introduce a small public enum of three states, one per color, plus a public static method that classifies a `SetorResume` with the same conditions `getColor` uses today. `getColor` becomes a switch over that state. The branches have to keep the existing order and comparisons exactly. Exactly zero km is "not started". Positive km with zero collections done is "driven without collecting". Everything else, including a negative km, falls into the green state as it does now. The comments explaining those cases move onto the classifying method, because that is where the conditions will live.

For the text filter, the visible string for the sector is built from `getCodigoExterno()` by concatenation, and the driver name goes straight into `setText`. I don't want to depend on their exact types, so both are turned into text with `String.valueOf` before matching. The driver gets a null check first, because the literal "null" should never match what someone types. The sector code is shown with plain concatenation already, so matching its `String.valueOf` form matches what the card displays. The typed text and the candidate text both pass through one normalizing helper. It trims the input, decomposes it with `java.text.Normalizer` in NFD form, strips combining diacritical marks, and lowercases with `Locale.ROOT`, so an uppercase "I" becomes plain "i" whatever the device locale. With that, "jose" matches a driver "José Silva" and "SÃO" matches "Sao". Null or blank input normalizes to the empty string, and that means "no text filter".

The bigger decision is how to keep a filtered view in step with the backing list. The field comment on `mDataset` says the adapter shows the caller's changes once it is notified. That promise must still hold. A cached filtered copy would go stale the moment the caller mutates its list and calls `notifyDataSetChanged`. Keeping it fresh would need an `AdapterDataObserver`, and then the result would depend on the order in which observers run relative to the RecyclerView's own. I prefer to recount on demand. `getItemCount` counts matching entries, and a private `posicaoNoDataset` walks the backing list to find the index of the n-th match. Sector lists are short, so a linear scan per bind is cheap. It is also always consistent with whatever the list holds right now. When no filter is set, both methods short-circuit: the count is `mDataset.size()` and the mapping is the identity, so the unfiltered path does the same work as today.

The mapping also guards its input. A negative position, or one at or past the list size in the unfiltered case, yields `RecyclerView.NO_POSITION` instead of an index. `onBindViewHolder` only receives positions below `getItemCount`, so there the mapping always lands on a real entry. Its first line changes from `mDataset.get(position)` to `mDataset.get(posicaoNoDataset(position))`. Everything after that line formats the same fields the same way.

Clicks are where filtering could quietly break the caller. If the listener kept receiving the adapter position, a tap on the first visible row of a filtered list would report 0, and the caller would open whatever sector sits at index 0 of its own list. The listener has to receive the index in the backing list instead. The holder is a `public static` nested class, so it cannot reach the adapter on its own. I could make it an inner class, but that would break anyone constructing it with the one-argument constructor. Instead the holder gains a private adapter reference and a package-private two-argument constructor, and `onCreateViewHolder` passes `this`. The existing public one-argument constructor stays and delegates with a null adapter. In that case the holder falls back to the raw adapter position, as now. The mapping is computed at tap time rather than stored at bind time, so it stays right after moves or inserts that don't trigger a rebind.

The filter setters live next to `setOnItemClickListener`. One sets the text, one sets the progress state (null meaning any state), and one clears both. Each calls `notifyDataSetChanged`, because the visible set can change arbitrarily. A simple `isFiltrado` query tells the screen whether to show something like an "active filter" hint. Both filters combine with AND: a row is shown only if it is in the chosen state, when one is set, and contains the text, when text is set. The state is checked first because it is the cheaper test.

An example with the backing list [sector "12", driver "Ana", km 0; sector "13", driver "José Silva", km 12.3, 0 collections done; sector "14", driver "Joselito", km 8, 3 collections done]. Today the adapter shows three rows, the first red, the second orange, the third green. A tap on the second row reports 1. With the text filter "jose", the count is 2, showing sectors 13 and 14. Position 0 binds index 1 and position 1 binds index 2. A tap on the first visible row reports 1, which is the index of sector 13 in the caller's list. Adding the state filter for "driven without collecting" leaves a single row, sector 13, and a tap on it still reports 1. With no filter set, every count, bind and tap gives exactly today's values.

A sector with a negative km, for instance -1, is green today because neither the `== 0` nor the `> 0` branch matches. It is classified into the green state under the new code too, so a "green only" filter includes it. That is consistent with what the card shows, even though it is odd data.

The header comment at the top of the class says `onBindViewHolder` fills views "from the summary at that position" and that taps go to the static listener. With filtering, "that position" is no longer the list index, so the comment needs updating. It should say that rows can be narrowed by text and state and that the listener always receives indices in the caller's list. The new imports are `java.text.Normalizer` and `java.util.Locale`. Both come from the standard library, and the file already imports from `java.text` and `java.util`.

Nothing the caller does today changes. The two-argument adapter constructor, `setOnItemClickListener` and the `MyClickListener` interface keep their signatures. Building the adapter with an empty list still works, because the count is zero either way. The static listener keeps its shared, last-set-wins behavior, and the caller relies on that across `onResume`.

Tests should pin down several things. With no filter, the count, bound items and reported tap positions match the backing list one to one. Text matching is case- and accent-insensitive on both the code and the driver, and a null driver never matches. The state filter uses the same boundaries as the colors, including km exactly 0 versus a small positive value, and the negative-km case. Combined filters intersect. After the caller removes or adds entries and notifies, the count and mapping reflect the new list without calling any filter setter again. Clearing the filters restores the full list.

@@ -1,9 +1,11 @@
 /*
  * Shows one card per sector summary in a RecyclerView, reusing the circuit card layout and its
  * view ids. onCreateViewHolder inflates a card and the holder looks up its views once.
- * onBindViewHolder fills those views from the summary at that position, formatting distance,
- * percentage and load, and colors the header and strip by progress. Taps go to a listener held in
- * a static field, set through setOnItemClickListener and shared by every instance.
+ * onBindViewHolder fills those views from the summary shown at that position, formatting distance,
+ * percentage and load, and colors the header and strip by progress. Rows can be narrowed by text
+ * (sector code or driver, ignoring case and accents) and by progress state. Taps go to a listener
+ * held in a static field, set through setOnItemClickListener and shared by every instance, and
+ * always receive the index in the caller's list, filtered or not.
  */
 package br.com.jalrerix.lix.ui.setor;
 
@@ -21,7 +23,9 @@
 import br.com.jalrerix.lix.util.Utils;
 
 import java.text.DecimalFormat;
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Binds each sector summary to a card, reusing the circuit card layout.
@@ -35,6 +39,14 @@
     private ArrayList<SetorResume> mDataset;
     // Static like the circuit adapter, so a rebuilt adapter keeps the listener set in onResume.
     private static MyClickListener myClickListener;
+    /**
+     * Typed text, already normalized by normalizar; empty means no text filter.
+     */
+    private String mFiltroTexto = "";
+    /**
+     * Progress state a sector must be in to be shown; null shows every state.
+     */
+    private Situacao mFiltroSituacao = null;
     /**
      * Keeps at most two fraction digits and none when the value is whole: 12.5 gives "12.5",
      * 87.456 gives "87.46", 3.0 gives "3". The decimal separator follows the default locale.
@@ -55,9 +67,17 @@
         TextView coletasRealizadas;
         LinearLayout linearLayout2;
         TextView motorista;
+        // Used to turn a row position into an index of the caller's list; null keeps the raw
+        // adapter position.
+        private final SetorRecyclerViewAdapter adapter;
 
         public DataObjectHolder(View itemView) {
+            this(itemView, null);
+        }
+
+        DataObjectHolder(View itemView, SetorRecyclerViewAdapter adapter) {
             super(itemView);
+            this.adapter = adapter;
             codigo = (TextView) itemView.findViewById(R.id.codigo_circuito);
             kmPrevisto = (TextView) itemView.findViewById(R.id.km_previsto);
             kmRealizado = (TextView) itemView.findViewById(R.id.km_realizado);
@@ -74,9 +94,14 @@
 
         @Override
         public void onClick(View v) {
-            // A tap on an item being removed (NO_POSITION) is dropped.
-            if (getAdapterPosition() != RecyclerView.NO_POSITION) {
-                myClickListener.onItemClick(getAdapterPosition(), v);
+            // A tap on an item being removed (NO_POSITION) is dropped. The listener gets the index
+            // in the caller's list, so it finds the tapped sector even while a filter is active.
+            int position = getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                int posicao = adapter != null ? adapter.posicaoNoDataset(position) : position;
+                if (posicao != RecyclerView.NO_POSITION) {
+                    myClickListener.onItemClick(posicao, v);
+                }
             }
         }
     }
@@ -92,6 +117,33 @@
      */
     public void setOnItemClickListener(MyClickListener myClickListener) {
         SetorRecyclerViewAdapter.myClickListener = myClickListener;
+    }
+
+    /**
+     * Shows only the sectors whose code or driver name contains the given text, ignoring case and
+     * accents. Null or blank text clears the text filter.
+     */
+    public void setFiltroTexto(String texto) {
+        mFiltroTexto = normalizar(texto);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the sectors in the given progress state; null shows every state.
+     */
+    public void setFiltroSituacao(Situacao situacao) {
+        mFiltroSituacao = situacao;
+        notifyDataSetChanged();
+    }
+
+    public void limparFiltros() {
+        mFiltroTexto = "";
+        mFiltroSituacao = null;
+        notifyDataSetChanged();
+    }
+
+    public boolean isFiltrado() {
+        return !mFiltroTexto.isEmpty() || mFiltroSituacao != null;
     }
 
     @Override
@@ -100,12 +152,12 @@
         // to the RecyclerView itself.
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.circuito_card_view_row, parent, false);
-        return new DataObjectHolder(view);
+        return new DataObjectHolder(view, this);
     }
 
     @Override
     public void onBindViewHolder(DataObjectHolder holder, int position) {
-        SetorResume setor = mDataset.get(position);
+        SetorResume setor = mDataset.get(posicaoNoDataset(position));
         // Any exception while filling prints its trace, and the views not yet set keep what a
         // recycled holder showed before.
         try {
@@ -161,21 +213,104 @@
 
     // Red: no km driven; orange: driven but no collection done; green otherwise.
     private int getColor(SetorResume setor) {
+        switch (getSituacao(setor)) {
+            case NAO_INICIADO:
+                return context.getResources().getColor(R.color.vermelho);
+            case SEM_COLETA:
+                return context.getResources().getColor(R.color.laranja);
+            default:
+                return context.getResources().getColor(R.color.verde);
+        }
+    }
+
+    /**
+     * Progress state of a sector, the one that picks the card color and the state filter.
+     */
+    public static Situacao getSituacao(SetorResume setor) {
         // Only exactly zero km counts as not started. 12.3 km with 0 collections done gives
-        // orange, and with 1 collection done gives green.
+        // SEM_COLETA, and with 1 collection done gives EM_ANDAMENTO.
         if (setor.getKmRealizado() == 0) {
-            return context.getResources().getColor(R.color.vermelho);
+            return Situacao.NAO_INICIADO;
         } else if (setor.getKmRealizado() > 0 && setor.getColetasRealizadas() == 0) {
-            return context.getResources().getColor(R.color.laranja);
+            return Situacao.SEM_COLETA;
         } else {
-            return context.getResources().getColor(R.color.verde);
+            return Situacao.EM_ANDAMENTO;
         }
     }
 
     @Override
     public int getItemCount() {
-        // Reads the list's current size, so the count follows the backing list.
-        return mDataset.size();
+        // Counts the backing list as it is now, so the count follows its changes with or without
+        // a filter.
+        if (!isFiltrado()) {
+            return mDataset.size();
+        }
+        int total = 0;
+        for (SetorResume setor : mDataset) {
+            if (corresponde(setor)) {
+                total++;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Index in the backing list of the visible row at the given position, or NO_POSITION if there
+     * is none. Recounted on every call so it follows changes made to the caller's list; sector
+     * lists are short enough for a linear scan.
+     */
+    private int posicaoNoDataset(int position) {
+        if (position < 0) {
+            return RecyclerView.NO_POSITION;
+        }
+        if (!isFiltrado()) {
+            return position < mDataset.size() ? position : RecyclerView.NO_POSITION;
+        }
+        int visiveis = 0;
+        for (int i = 0; i < mDataset.size(); i++) {
+            if (corresponde(mDataset.get(i))) {
+                if (visiveis == position) {
+                    return i;
+                }
+                visiveis++;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    // Both filters must hold: the state, when set, and the text, when set.
+    private boolean corresponde(SetorResume setor) {
+        if (mFiltroSituacao != null && getSituacao(setor) != mFiltroSituacao) {
+            return false;
+        }
+        if (mFiltroTexto.isEmpty()) {
+            return true;
+        }
+        return normalizar(String.valueOf(setor.getCodigoExterno())).contains(mFiltroTexto)
+                || (setor.getMotorista() != null
+                && normalizar(String.valueOf(setor.getMotorista())).contains(mFiltroTexto));
+    }
+
+    // Trims, drops accents and lowercases, so "José" and "jose" compare equal. Null gives "".
+    private static String normalizar(String texto) {
+        if (texto == null) {
+            return "";
+        }
+        return Normalizer.normalize(texto.trim(), Normalizer.Form.NFD)
+                .replaceAll("\\p{InCombiningDiacriticalMarks}+", "")
+                .toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Progress state of a sector, one per card color.
+     */
+    public enum Situacao {
+        /** No km driven yet: red. */
+        NAO_INICIADO,
+        /** Driven but no collection done: orange. */
+        SEM_COLETA,
+        /** Anything else: green. */
+        EM_ANDAMENTO
     }
 
     public interface MyClickListener {
